The text drawable only handles a single line. If the string contains a newline, everything is drawn on one baseline. The newline is passed straight to drawText, and the intrinsic width and height describe one line, so layouts that size to the drawable clip or squeeze it. The drawable should lay out multi-line strings as a stacked block, centered in its bounds. Its intrinsic size should cover the widest line and every line's height. A single-line string, as used for initials today, must render and measure exactly as it does now.

Today the constructor sets up one Paint with CENTER alignment and a scaled text size. It measures the whole string once with measureText, rounds the result to the nearest pixel for textWidth, and takes getFontMetricsInt(null), the recommended line spacing, as textHeight. draw then calls drawText once with the whole string. The x is bounds.centerX() and the baseline is centerY minus half of the ascent. All of that assumes a single line of text.

If a string such as "Week\n3" is passed, Canvas.drawText does not break lines. The newline character is drawn as a glyph or as nothing, depending on the font, and both parts land on the same baseline. measureText also treats the whole string as one run, so textWidth comes out as the combined width. textHeight is one line spacing no matter how many lines were meant. An ImageView that wraps its content sizes itself to that, so even a drawable that did stack its lines would be clipped to one line's height.

The drawable only needs to honour explicit newlines. Wrapping to a width is out of scope because it has no width to wrap to: its intrinsic size is what determines its bounds in the first place. Splitting the text on newlines in the constructor therefore covers the need without pulling in StaticLayout or a width parameter. The existing constructor signature stays as it is, and the callers that build initials keep passing the same four arguments. I split with the pattern "\r?\n" so that text copied from sources using CRLF does not leave a stray carriage return at the end of each line. I pass a limit of -1 so a trailing newline keeps its empty last line. Otherwise "AB\n" would measure as one line while the author clearly asked for two.

The split result goes into a new lines field. The per-line spacing goes into lineHeight, so draw does not need to query the font metrics again on every frame. Both sit next to paint, textWidth and textHeight at the end of the class, public and final like their neighbours. The text field keeps the original string unchanged, so anything reading it still gets what it got before.

For the width I loop over the lines, keep the largest measureText result as a float, and apply the same +0.5 truncation as now. For one line this is literally the same computation: a string measuring 37.6 still gives 38. For the height, textHeight becomes lineHeight times the number of lines. For one line that is again the value getFontMetricsInt(null) returns today. getIntrinsicWidth and getIntrinsicHeight keep returning textWidth and textHeight, so they pick up the new meaning without changing themselves.

In draw, every line keeps CENTER alignment at bounds.centerX(), so lines of different widths each center on the same axis. Consecutive baselines are lineHeight apart, because that is what the font's recommended spacing is for. To keep the block centered, the first baseline is the existing single-line baseline moved up by half of lineHeight for every extra line, that is, by lineHeight times (lines.length − 1) over two. The last baseline then sits the same distance below the single-line baseline, and the block's midpoint stays where the single line would be. With one line the correction term is zero and the expression reduces to centerY − ascent/2, which is exactly what is drawn now.

Take an ascent of −20, a center y of 50 and a lineHeight of 28. The single string "JD" gets its baseline at 50 + 10 = 60 under both the present and the new code. Its intrinsic height is 28 in both cases. The string "Week\n3" currently draws once at baseline 60 with the newline inline, and reports a height of 28. With the change it draws "Week" at 60 − 14 = 46 and "3" at 74, and reports a height of 56. The two baselines straddle 60 symmetrically.

Edge cases: an empty string splits into one empty line, so the width is 0 and the height is one line spacing, as now. drawText with an empty range is harmless. A string that is only "\n" becomes two empty lines, giving width 0 and two line spacings of height, which reflects what was asked for. Blank lines in the middle measure to zero and simply leave a gap, which is intended. setAlpha and setColorFilter still act on the single shared Paint, so they apply to every line uniformly. getOpacity stays translucent.

The class header comment and the two constructor comments about rounding and line spacing have to be reworded. They currently speak of measuring "the string" once and of the spacing being the intrinsic height, and both become partly false. The comment in draw about ascent still holds for each baseline, but it needs a sentence explaining the lift applied for extra lines. No imports are needed: String.split, Math.max and enhanced for loops come from the language itself.

A test should pin the unchanged single-line behaviour first. For "JD", getIntrinsicWidth must equal the rounded measureText of "JD", getIntrinsicHeight must equal getFontMetricsInt(null), and one drawText call should land at centerY − ascent/2. For "AB\nC", the width should match the rounded measure of "AB" and the height should be twice the line spacing. The draw calls on a recording canvas should show two baselines exactly lineHeight apart, averaging to centerY − ascent/2. Finally "A\r\nB" should produce the same two lines as "A\nB", and "A\n" should report two lines' height.

@@ -1,8 +1,10 @@
 /*
  * Drawable that draws a fixed string centered in its bounds with one Paint set up in the
- * constructor. The constructor scales textSize through TypedValue.applyDimension with the given
- * display metrics, then measures the string once to fix the intrinsic width and height. Alpha and
- * color filter changes go to that same Paint.
+ * constructor. The string may span several lines separated by '\n' (or "\r\n"); the lines are
+ * stacked as one block, each line centered horizontally. The constructor scales textSize through
+ * TypedValue.applyDimension with the given display metrics, then measures every line once to fix
+ * the intrinsic width (the widest line) and height (one line spacing per line). Alpha and color
+ * filter changes go to that same Paint.
  */
 package app.animation;
 
@@ -41,12 +43,20 @@
       paint.setColor(color);
       paint.setTextAlign(Paint.Align.CENTER);
       paint.setTextSize(TypedValue.applyDimension(2, textSize, displayMetrics));
-      // Adding 0.5 before truncating rounds to the nearest pixel; a measured width of 37.6 gives
-      // 38.
-      textWidth = (int)(paint.measureText(text, 0, text.length()) + 0.5);
-      // Passing a null FontMetricsInt returns the font's recommended line spacing, which is used
-      // as the intrinsic height.
-      textHeight = paint.getFontMetricsInt((Paint.FontMetricsInt)null);
+      // Lines are split on newlines, keeping trailing empty lines so that "AB\n" reserves room for
+      // a second, empty line exactly as it is laid out in draw.
+      lines = text.split("\r?\n", -1);
+      // Adding 0.5 before truncating rounds to the nearest pixel; a widest line measuring 37.6
+      // gives 38.
+      float widest = 0.0F;
+      for(String line : lines) {
+        widest = Math.max(widest, paint.measureText(line, 0, line.length()));
+      }
+      textWidth = (int)(widest + 0.5);
+      // Passing a null FontMetricsInt returns the font's recommended line spacing, which is the
+      // distance between consecutive baselines; the intrinsic height reserves one spacing per line.
+      lineHeight = paint.getFontMetricsInt((Paint.FontMetricsInt)null);
+      textHeight = lineHeight * lines.length;
     }
   }
 
@@ -57,10 +67,17 @@
       throw null;
     } else {
       Rect bounds = this.getBounds();
-      // ascent() is negative, so subtracting half of it moves the baseline below the center; for
+      // ascent() is negative, so subtracting half of it moves a baseline below the center; for
       // example, an ascent of -20 with a center y of 50 puts the baseline at 60, which roughly
-      // centers the glyphs.
-      canvas.drawText(this.text, 0, this.text.length(), (float)bounds.centerX(), (float)bounds.centerY() - this.paint.ascent() / 2.0F, this.paint);
+      // centers the glyphs. With several lines the first baseline is raised by half a line
+      // spacing for every extra line so the block as a whole stays centered; a single line sits
+      // where the ascent alone puts it.
+      float x = (float)bounds.centerX();
+      float baseline = (float)bounds.centerY() - this.paint.ascent() / 2.0F - (float)(this.lineHeight * (this.lines.length - 1)) / 2.0F;
+      for(String line : this.lines) {
+        canvas.drawText(line, 0, line.length(), x, baseline, this.paint);
+        baseline += (float)this.lineHeight;
+      }
     }
   }
 
@@ -92,4 +109,6 @@
   public final Paint paint;
   public final int textWidth;
   public final int textHeight;
+  public final String[] lines;
+  public final int lineHeight;
 }
